Every time the Facebook login button is recomposed, it builds its login contract, its effect object and its click callback again, even when the managers and the launcher are the same. The prompt below it therefore always receives a click callback it has never seen, so it cannot recognise unchanged input when a parent only passes new success, cancel or error callbacks. Please make repeated passes cheap: anything whose inputs have not changed should be reused. Login behaviour, the requested permissions, the callback registration and the function's signature must stay exactly as they are.

The body of showFacebookLogin runs again whenever one of its arguments changes or its scope is rerun, so I treat its build path as the hot path here. On each such pass it constructs a g7.x_2.b_2 from the two manager values, a LoginEffect and a LoginClick. None of the three is kept, although what they are built from hardly ever differs between passes.

The click callback matters most. The call to SocialConnectPrompt forwards change flags only for the first and fifth positions, through (14 & i) | (57344 & i). The third position, which is the click, gets zero bits, and I read that as telling the prompt to compare the value itself. A fresh LoginClick is a different object each time, so that comparison probably fails on every pass and the prompt has no chance to skip.

That is wasteful because the prompt takes neither onSuccess, onCancel nor onError. On the build path those three go only into the FacebookLoginHandler inside the effect. A parent that passes a new onCancel lambda still sends this function down the build path, and the prompt is then handed a new click for a change that does not concern it.

The contract has a similar problem one step earlier. c.e_2.a receives a new g7.x_2.b_2 on each pass over the same loginManager and callbackManager. If that function ties its registration to the contract it is given, which is probable but still has to be checked, a new contract also means registering the launcher again. Even if it does not, the object is built for nothing.

The effect object is the smallest of the three. Its key is Unit.INSTANCE, a constant, so by the usual rule for keyed effects only the LoginEffect from the first pass is ever run and each later one is dropped. Keeping the first instance gives the same outcome without building the others. It also means the handler goes on using the callbacks from the first pass, exactly as it does with the constant key today. Whether newer callbacks ought to reach the handler is a question of behaviour, and I leave it out of a performance change.

For storage I use the idiom this function already has: open a group with e, read with f0, store with J0 when the value is Empty, and close with V(false). The contract and the click also depend on something, so they need a change check, and J is the composer call for that. The contract is replaced when either manager value changes, and the click when the launcher does. I could keep the contract forever, since the managers look as if they are set only once, but they live in mutable state and are read afresh on each pass, so a contract that ignored a new value would be wrong.

One detail needs care: the two manager checks are joined with | and not ||. J records the value in the current group as well as comparing it, so both calls have to run on every pass. With short-circuiting, a changed loginManager would skip the second call, and the following f0 would read from the wrong position. I put this in a comment, because it looks like a slip that someone would tidy up.

Take two passes with the same managers and the same launcher, the second one caused by a new onCancel. Under the present lines pass one makes contract A, effect A and click A, and pass two makes contract B, effect B and click B. Suppose i holds 2 in the modifier slot and 24576 in the onMessage slot on the second pass. The prompt then gets flags 24578, with nothing set under 896, and has to compare click B with click A, which differ. Under the new lines the flags are still 24578, but f0 returns contract A, effect A and click A, so the comparison finds the same object. If the launcher did change, J(login) reports it and a click over the new launcher is stored.

I also considered setting constant bits for the click position so that the prompt never compares it. That would be wrong on the pass where the launcher does change, because the prompt could then hold on to a click for the old launcher. Leaving the slot at zero and passing a stable object is both safe and enough.

Keeping the click is correct only while it depends on the launcher and nothing else. As a local class it can silently pick up any other effectively final local variable, and such a value would then go stale without a compile error. So I make LoginClick a private static nested class that takes the launcher through its constructor. Anything more it needs has to be passed in openly, which puts the question of the change check in front of whoever adds it. Its invoke still launches with public_profile and email and returns Unit.INSTANCE. LoginEffect stays local, since it is meant to hold the values of the pass that makes it.

The remaining risk is the order of composer calls. The three new groups are opened and closed unconditionally on the build path, in the same order each time, so positions stay stable. The launcher call keeps its LoginResultIgnore argument and the value 56, and the effect is still started after the launcher exists, because it needs login. The header comment and the function's doc comment should describe what is now kept, so I bring both into line.

A test should compose the button, recompose it with only a new onCancel, and check that the prompt receives the identical click object both times and that the launcher is given the identical contract. A second case should change a manager value and expect a new contract. A third should click after a recomposition and check that login is launched once with the same two permissions, so that reuse never costs a working button.

@@ -1,10 +1,11 @@
 /*
  * Builds a login prompt from a login manager and a callback manager, each kept in a state object
- * made only when f0() returns Empty. A launcher from c.e_2.a wraps both managers. A disposable
- * effect registers a FacebookLoginHandler, built from the callbacks and the launcher, under the
- * Login request code. Clicking the prompt launches login with the public_profile and email
- * strings. As in the dialog functions, change flags decide between x() and building, and a rerun
- * is registered with the object from Y().
+ * made only when f0() returns Empty. A launcher from c.e_2.a takes a contract over both managers,
+ * which is rebuilt only when one of them changes. A disposable effect, made once, registers a
+ * FacebookLoginHandler, built from the callbacks and the launcher, under the Login request code.
+ * Clicking the prompt launches login with the public_profile and email strings; the click object
+ * is kept until the launcher changes. As in the dialog functions, change flags decide between x()
+ * and building, and a rerun is registered with the object from Y().
  */
 package account.ui;
 
@@ -28,6 +29,9 @@
     /**
      * Change slots: modifier 14, onSuccess 112, onCancel 896, onError 7168, onMessage 57344; a
      * default bit fills its slot completely, so bit 16 of $default adds 24576.
+     *
+     * onSuccess, onCancel and onError go only to the login effect. A pass that changes nothing but
+     * them hands the prompt the same click object, as long as the launcher is the same.
      */
     public static final void showFacebookLogin(x0.Modifier modifier, Function1<? super SocialAuthRequest, Unit> onSuccess, Function0<Unit> onCancel, Function1<? super Throwable, Unit> onError, Function1<? super String, Unit> onMessage, Composer composer, int $changed, int $default) {
         x0.Modifier modifier2;
@@ -108,11 +112,22 @@
             x0.Modifier modifier3 = modifier2;
             g7.x_2 loginManager = ((g7.x_2) loginManager$delegate.getValue());
             h6.m_2 callbackManager = ((h6.m_2) callbackManager$delegate.getValue());
-            // The launcher gets a g7.x_2.b_2 over the current manager values and LoginResultIgnore
-            // as its callback argument.
-            c.k_2 login = c.e_2.a(new g7.x_2.b_2(loginManager, callbackManager), LoginResultIgnore.instance, $composer, 56);
+            // The contract over the current manager values is kept and replaced only when one of
+            // them changes. Both J() calls must run on every pass, hence | and not ||.
+            $composer.e(-492369756);
+            boolean managersChanged = $composer.J(loginManager) | $composer.J(callbackManager);
+            Object value$iv3 = $composer.f0();
+            if (managersChanged || value$iv3 == Composer.Companion.Empty) {
+                value$iv3 = new g7.x_2.b_2(loginManager, callbackManager);
+                $composer.J0(value$iv3);
+            }
+            $composer.V(false);
+            g7.x_2.b_2 loginContract = (g7.x_2.b_2) value$iv3;
+            // The launcher gets the kept contract and LoginResultIgnore as its callback argument.
+            c.k_2 login = c.e_2.a(loginContract, LoginResultIgnore.instance, $composer, 56);
             Function1 function1 = onMessage4;
             // Registers the login result callback under the login request code while in composition.
+            // It holds the callbacks of the pass that makes it.
             class LoginEffect extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object p1) {
@@ -140,23 +155,30 @@
                     super(1);
                 }
             }
-            // Unit.INSTANCE is a constant, so the effect key stays the same on every pass.
+            // Unit.INSTANCE is a constant, so the effect key stays the same on every pass and only
+            // the first LoginEffect is used. That one is kept instead of building more.
             Unit effectKey = Unit.INSTANCE;
-            m0.t0_2.c(effectKey, new LoginEffect(), $composer);
-            class LoginClick extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    login.a(p3.a_2.o(new String[]{"public_profile", "email"}));
-                    return Unit.INSTANCE;
-                }
-
-                public LoginClick() {
-                    super(0);
-                }
-            }
+            $composer.e(-492369756);
+            Object value$iv4 = $composer.f0();
+            if (value$iv4 == Composer.Companion.Empty) {
+                value$iv4 = new LoginEffect();
+                $composer.J0(value$iv4);
+            }
+            $composer.V(false);
+            m0.t0_2.c(effectKey, (LoginEffect) value$iv4, $composer);
+            // The click object depends on the launcher alone, so it is kept until that changes.
+            $composer.e(-492369756);
+            boolean launcherChanged = $composer.J(login);
+            Object value$iv5 = $composer.f0();
+            if (launcherChanged || value$iv5 == Composer.Companion.Empty) {
+                value$iv5 = new LoginClick(login);
+                $composer.J0(value$iv5);
+            }
+            $composer.V(false);
             // (14 & i) | (57344 & i) forwards only modifier's and onMessage's slots, which match
-            // SocialConnectPrompt's first and fifth parameter positions.
-            SocialConnectKt.SocialConnectPrompt((x0.h_2) modifier3, R.drawable.account_ic_connect_facebook, (kg.a_2) (Object) new LoginClick(), "Facebook", (kg.l_2) function1, $composer, (14 & i) | (57344 & i), 0);
+            // SocialConnectPrompt's first and fifth parameter positions. The click's slot stays
+            // zero, so a click for a new launcher is not taken for the old one.
+            SocialConnectKt.SocialConnectPrompt((x0.h_2) modifier3, R.drawable.account_ic_connect_facebook, (kg.a_2) value$iv5, "Facebook", (kg.l_2) function1, $composer, (14 & i) | (57344 & i), 0);
         } else {
             $composer.x();
         }
@@ -185,4 +207,23 @@
         $changed$iv.a(new FacebookLoginRerun());
     }
 
+    /**
+     * Launches the login. It is kept across passes, so it must hold nothing but the launcher that
+     * its change check covers.
+     */
+    private static final class LoginClick extends Lambda implements Function0 {
+        private final c.k_2 launcher;
+
+        @Override
+        public final Object invoke() {
+            launcher.a(p3.a_2.o(new String[]{"public_profile", "email"}));
+            return Unit.INSTANCE;
+        }
+
+        public LoginClick(c.k_2 launcher) {
+            super(0);
+            this.launcher = launcher;
+        }
+    }
+
 }
